When an upload from the video preview page fails, the loading dialog closes and the user has to press the button again, even if the connection only dropped for a moment. Let the host page allow automatic retries through an integer argument, `video_upload_retry_count`, defaulting to 0, which gives up on the first failure as today. While retrying, the dialog stays open and says so, the button stays disabled, and the failure hook runs only once the page gives up. Subclasses should be able to refuse a retry for particular failures. Each attempt, including a manual one, should start with the plain uploading text.

The error branch of the upload listener has only one answer to a failure. Once it has checked that the activity is still usable, it dismisses the dialog, calls `callUploadError` and enables the right-hand button again. It makes no distinction between a connection that drops for a second and a failure that can never succeed.

The hook itself is empty in this class, so unless a subclass fills it in, the user simply sees the dialog vanish. Recovery means noticing that nothing was handed over and pressing the button again. For a recorded video, which is probably a large file on a mobile connection, a short interruption is a likely cause, and the page is well placed to try again by itself.

I want this to be a choice of the host. The page already takes its settings from the arguments bundle, as the boolean just above `mDialog` does, so another lazily read argument is the natural form. `video_upload_retry_count` defaults to 0, and a negative number behaves like 0 because the comparison asks whether the retries used are below the count. `YQTakeVideoFrg` creates this fragment through its no-argument constructor, and that keeps working unchanged.

What should a retry repeat? A press of the button goes through `submit`, which sets the current id, initialises the upload parameters and then goes on to register a listener. The manager is a shared singleton and I do not know which of its state survives a failure, so asking it only for the last step again would be a guess. The safe retry is the same full sequence that a second press produces.

That is why I split `submit` instead of writing a shorter second path. `submit` keeps its signature and stays the entry for a deliberate upload: it drops any waiting retry, sets the used count to zero, shows the dialog and hands over to a private `startUpload`. The existing body becomes that function, so first attempts and retries cannot drift apart. The id is the md5 of the path, so a retry of the same file keeps the same id.

Calling `submit` from the error branch would be the shortest solution, but it is wrong here. It would either reset the count on each failure and loop for as long as the network is down, or need an extra parameter to tell the two cases apart. It would also call `show` on a dialog that is already open.

A retry should not fire at the very moment of failure, since a dropped connection is probably still down then. I wait 1000 milliseconds times the number of the retry, so the first waits one second and the second waits two. The wait runs as a coroutine in the fragment's own scope. The header already says that `onDestroyView` cancels that scope, so a waiting retry dies with the view and needs no extra cleanup. The coroutine runs on the main dispatcher, which matters because `startUpload` touches the dialog.

With a count of 2 and every attempt failing, the present lines end after the first error: dialog gone, hook called, button enabled. Under the new lines the first error finds 0 below 2, the dialog reads 上传失败，正在重试(1/2), and one second later the upload starts again. The second error finds 1 below 2, shows (2/2) and waits two seconds. The third finds 2 not below 2, and only then do the dismissal, the hook and the button follow. That makes three attempts and one call of the hook.

With a count of 1, a first attempt that fails at 40 percent and a second that goes through, the user sees one retry message and then the normal success. Today the same failure ends the upload and waits for a press. With the argument absent, the comparison is 0 below 0, so the first failure still goes straight to the dismissal and the hook.

The dialog text needs care too. The success branch resets it so that the next show does not begin with the last progress value, but the error branch has no such reset, so a manual attempt after a failure at 40 percent opens on that old figure. With retries it would be worse, because a stale retry message could greet the next upload. Setting 文件上传中... at the start of `startUpload` covers both cases in one place. This is the one visible difference for hosts that never set the argument, and I think it is plainly better.

One attempt might report more than one error. If each report counted, two of them would use up two retries and start two uploads of the same file. So `retryJob` is non-null exactly while a retry waits, and the error branch ignores further errors during that time. The coroutine clears the field before it starts the upload, so a genuine error of the new attempt is counted. In the default setup the field is never assigned a job, so that check cannot swallow anything.

The opposite case is a success that arrives while a retry is waiting. It is unlikely, but then the file is already uploaded and another upload would be wasteful, and could hand the result over twice. The success branch therefore cancels the waiting retry first. A late progress report only changes the dialog text for a moment, which I accept.

Not every failure deserves another attempt, and the meaning of the error codes still has to be checked in the manager. I do not want to hard-code a list here from guesswork. The page already offers open hooks, so `canRetryUpload` receives the code and the message and answers true by default, and a subclass that knows its codes can refuse. It is asked only while retries are left. The comments on `callUploadError` and on the disabled button also need a word, since an error no longer always leads to either.

A test should drive the listener with a faked manager and virtual time. It should pin that a missing argument gives one attempt and one hook call, that a count of 2 gives three attempts with pauses of 1000 and 2000 milliseconds, and that the button stays disabled in between. It should also cover a repeated error during the wait, a success during the wait, a refusing `canRetryUpload`, a fresh `submit` restoring the full count, and a view destroyed while a retry is waiting, after which no upload may start.

@@ -5,7 +5,9 @@
  * player and the buttons. submit shows the loading dialog, gives the manager an id, parameters and
  * a listener, then requests upload parameters on the IO dispatcher. Listener callbacks hop to the
  * UI thread, update the dialog, notify the bridge, re-enable the button and cache successful
- * results per path; onDestroyView detaches the listener and cancels the scope.
+ * results per path. A failed upload is started again for as long as the video_upload_retry_count
+ * argument allows it. onDestroyView detaches the listener and cancels the scope, and with it a
+ * retry that is still waiting.
  */
 package com.sybelio.library.takevideo
 
@@ -27,8 +29,10 @@
 import kotlinx.android.synthetic.main.preview_video_new_layout.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +71,25 @@
     private val fromTakeVideo by lazy {
         arguments!!.getBoolean("pre_from_take_video", true)
     }
+
+    /**
+     * How many times a failed upload is started again before the page gives up. The default of 0
+     * gives up on the first failure.
+     */
+    private val uploadRetryCount by lazy {
+        arguments!!.getInt("video_upload_retry_count", 0)
+    }
+
+    private companion object {
+        // Pause before the first retry in milliseconds; each further retry waits this much longer.
+        const val UPLOAD_RETRY_DELAY = 1000L
+    }
+
+    // automatic retries already used since the last submit
+    private var uploadRetries = 0
+
+    // the retry whose pause is still running, null while none is waiting
+    private var retryJob: Job? = null
 
     var mDialog: TakeVideoLoadingDialog? = null
 
@@ -188,8 +211,9 @@
         previewControlRight
             .setOnClickListener {
                 val rightview = previewControlRight
-                // Disabled so repeated taps can't start parallel uploads; error, success, the
-                // cached-result path and the non-upload path enable it again.
+                // Disabled so repeated taps can't start parallel uploads, also while a failed
+                // upload is being retried; the final error, success, the cached-result path and
+                // the non-upload path enable it again.
                 rightview.isEnabled = false
 
                 // fromTakeVideo picks between uploading the recording and just calling onNext.
@@ -219,14 +243,55 @@
 
     /**
      * Empty hook for subclasses, called on the UI thread after the dialog is dismissed and before
-     * the button is re-enabled.
+     * the button is re-enabled. A failure that is retried automatically does not reach it.
      */
     open fun callUploadError() {
 
     }
 
+    /**
+     * Decides whether a failed upload is worth an automatic retry. Called on the UI thread and only
+     * while retries are left; subclasses can return false for failures that cannot recover.
+     */
+    open fun canRetryUpload(code: Int, message: String): Boolean {
+        return true
+    }
+
     fun submit(videoPath: String, localBean: VideoLocalCallBackBean?) {
+        // A new submit replaces a waiting retry and gets the full number of retries again.
+        cancelRetry()
+        uploadRetries = 0
         mDialog?.show()
+        startUpload(videoPath, localBean)
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Starts the upload again after a pause. The dialog stays open and the button stays disabled
+     * in the meantime.
+     */
+    private fun retryUpload(videoPath: String, localBean: VideoLocalCallBackBean?) {
+        uploadRetries++
+        mDialog?.setLoadingText("上传失败，正在重试($uploadRetries/$uploadRetryCount)")
+        // Runs in the fragment's scope, so a retry that is still waiting ends with the view.
+        retryJob = launch {
+            delay(UPLOAD_RETRY_DELAY * uploadRetries)
+            // Cleared first, so that an error of the new attempt is counted again.
+            retryJob = null
+            startUpload(videoPath, localBean)
+        }
+    }
+
+    /**
+     * One upload attempt, shared by submit and the automatic retry.
+     */
+    private fun startUpload(videoPath: String, localBean: VideoLocalCallBackBean?) {
+        // After a failure the dialog still holds the last progress value or the retry message.
+        mDialog?.setLoadingText("文件上传中...")
         // The current id is the md5 of the path, so the same file always maps to the same id.
         CommonAliUploadNewManager.getInstance().setCurrentId(Utils.md5(videoPath))
         CommonAliUploadNewManager.getInstance().initUploadParams(videoPath, ossPath)
@@ -239,6 +304,15 @@
                         if (activity == null || activity?.isFinishing!!) {
                             return@runOnUiThread
                         }
+                        // This attempt has already failed and its retry is waiting, so a further
+                        // error must not use up another one.
+                        if (retryJob != null) {
+                            return@runOnUiThread
+                        }
+                        if (uploadRetries < uploadRetryCount && canRetryUpload(code, s)) {
+                            retryUpload(videoPath, localBean)
+                            return@runOnUiThread
+                        }
                         mDialog?.dismiss()
                         callUploadError()
                         val rightview = previewControlRight
@@ -260,6 +334,8 @@
                         if (activity == null || activity?.isFinishing!!) {
                             return@runOnUiThread
                         }
+                        // The video is uploaded, so a retry that is still waiting is not needed.
+                        cancelRetry()
                         mDialog?.dismiss()
                         // Resets the text so the next show does not start with the last progress
                         // value.
